The student directory list can only show every student it holds. A screen that wants to narrow the list as someone types has to hand over a shorter list each time, which redraws every row and forgets which photos are known to be missing. Let the list be narrowed by typed text matched against name and program, ignoring case and accents, and widened again without resupplying the students. Students added or removed meanwhile must be handled correctly. Screens also need the full number of students held. Nothing should change for screens that never narrow the list.

The adapter keeps one list, mItems, and uses it for two jobs at once. It is the set of students the adapter has been given, and it is also the exact sequence of rows on screen: onBindViewHolder reads mItems.get(position) and getItemCount returns mItems.size(). As long as those two things are the same there is no way to hide a student without throwing the student away.

A screen with a search box therefore has only one route today: keep its own full copy, filter it, and call setItems with the result on every keystroke. That works, but it is costly in a way the code makes plain. setItems clears mHasNoImageMap and ends in notifyDataSetChanged, so every visible row is bound again and every id whose photo load had failed is forgotten. The photos known to be missing are then probably requested again after each letter, which defeats the purpose of remembering them.

It also splits the ownership of the data. If a page of results arrives while the text is set, the screen has to filter that page itself before calling addItems, and if a student is removed it has to update its own copy as well as the adapter's. The adapter is the place that already knows about positions and notifications, so I want narrowing to live here, behind a setFilter method that takes the typed text.

I separate the two jobs. mItems stays the full list in the order it was supplied, and a second list, mVisibleItems, holds the students that currently have a row. Binding and getItemCount move to the second list. With no filter, findMatches returns everything and the two lists hold the same entries, so row counts, positions and notifications come out as they do now for callers that never set one.

An alternative is to keep mItems as the shown list and stash the hidden students elsewhere. I decide against that because widening the filter would then have to merge the hidden students back into their old places, which needs extra bookkeeping for order. Recomputing the shown list from a complete, ordered mItems makes the order right by construction.

For the match itself, I fold the text by decomposing it, dropping combining marks and lowering the case with Locale.ROOT, so the device language does not influence the result. The query is split into words and each word has to be found somewhere in the first name, last name or program. That lets someone type a name and a program together in any order. I leave the email address out, because the card is described as carrying name, program and photo, and a row that matches on something the reader cannot see on it looks like a mistake.

Take three students in this order: José in Nursing, Ana in Accounting, Ben in Nursing. Today getItemCount is 3 whatever is typed, unless the screen replaces the list. With the filter set to "nursing", mVisibleItems holds José and Ben, getItemCount returns 2, and position 1 binds Ben rather than Ana. Setting "JOSE nurs" leaves only José, since both sides are folded to plain lower case and both words are found. Setting null or blank text brings back all three in the original order.

Removal is where the split needs the most care. At present removeItem takes the index from mItems and passes it straight to notifyItemRemoved, so removing Ben announces position 2. With "nursing" in force Ben sits in row 1, and announcing 2 would refer to a row that does not exist, which RecyclerView may punish with an inconsistency crash. The new code removes index 2 from mItems, looks up the row of that very entry, finds 1, and announces 1. Removing Ana in the same state takes her out of mItems and announces nothing, because she has no row.

I look the row up by identity rather than by equals. How StudentDTO defines equality still has to be checked, but if it goes by id, two equal entries could carry different names, one hidden and one shown. Today's rule is that the first equal entry in the list goes; searching the rows with equals could drop the later, shown entry while the earlier one is what left mItems, and the two lists would disagree from then on.

Adding has a similar shape. addItem puts the student in mItems always, and gives the student a row only if the filter lets them through. addItems computes its range from the matches: with 4 rows showing and 5 new students of whom 2 match, the range starts at 4 and has count 2. Without a filter, 10 students plus 5 new ones still give start 10 and count 5, exactly as the existing comment works out.

For the filter change itself I prefer DiffUtil, which comes with the RecyclerView library, over another notifyDataSetChanged. Rows that stay are recognised by being the same object and are reported as unchanged, so they need no new binding and their photos stay put, while the rest are removed or inserted. Both lists follow mItems order, so move detection has nothing to find and I switch it off. If the words are the same as before, for example after a trailing space, setFilter returns at once.

The calculation runs on the calling thread, which should be the main thread just as for the other mutating methods. For a directory of ordinary size that is probably fine; a very large one might want it done in the background, but that would bring ordering problems between filter changes and added pages that I do not think are worth taking on now. mHasNoImageMap is left alone by setFilter, since the students themselves have not been replaced.

The filter outlives clearItems and setItems. A search box normally keeps its text while the data reloads, and a list that silently widened under that text would mislead. The consequence is that getItemCount can be 0 while students are held, so a screen cannot tell an empty directory from a query with no match. I add getTotalItemCount for that. It is also the right number for a screen that works out its next page from the count; whether any does so has to be checked before it starts using the filter.

Tests should pin down the unfiltered behaviour first: the same counts and the same inserted and removed positions as now. Then, with the three students above, they should check "nursing", "JOSE nurs" and blank text; removal of Ben announcing row 1; removal of Ana announcing nothing and her staying absent once the filter is lifted; a page added under a filter; and a student with a null program, who should still be findable by name and must not match the word "null". A last case should replace the list while a filter is set and confirm that only matching students get rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds student records into a RecyclerView, one card per student with name, program, photo and an
  * overflow menu. The adapter owns its list and changes it only through setItems, clearItems and
- * the add and remove methods, each of which sends the matching RecyclerView notification. Binding
+ * the add and remove methods. setFilter narrows which of those students are shown without dropping
+ * the others from the list, so row positions count the shown students only. Each of these methods
+ * sends the RecyclerView notification that matches its effect on the shown rows. Binding
  * a row wires a card tap to open the profile and the overflow menu to add a connection or compose
  * an email, through OnRowCLickListener or a mail helper. Photos are fetched by student id with
  * Universal Image Loader, and ids whose fetch failed are remembered so later binds skip the
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,15 +38,32 @@
 import edu.welvedor.students.android.utility.session.SessionManager;
 import edu.welvedor.students.android.view.controls.CircularImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StudentDirectoryAdapter extends RecyclerView.Adapter<StudentDirectoryAdapter.ViewHolder> {
 
     private final Activity mActivity;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Every student the adapter holds, shown or not, in the order supplied.
+     */
     private List<StudentDTO> mItems = new ArrayList<>();
+    /**
+     * The students that have a row: the entries of mItems that match the filter, in the same
+     * order. Adapter positions are indexes into this list.
+     */
+    private List<StudentDTO> mVisibleItems = new ArrayList<>();
+    /**
+     * The folded words of the current filter; empty when every student is shown.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
     /**
      * Ids whose photo load failed; cleared whenever the whole list is replaced or cleared, so
      * those photos are tried again.
@@ -79,10 +99,15 @@
 
     private void init() {
         mItems = new ArrayList<>();
-    }
-
+        mVisibleItems = new ArrayList<>();
+    }
+
+    /**
+     * Drops every student, shown or not. The filter stays in force for students added later.
+     */
     public void clearItems() {
         mItems.clear();
+        mVisibleItems.clear();
         mHasNoImageMap.clear();
         notifyDataSetChanged();
     }
@@ -95,6 +120,7 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        mVisibleItems = findMatches(mItems);
 
         notifyDataSetChanged();
     }
@@ -102,26 +128,36 @@
     public void addItem(StudentDTO item) {
         if (item != null) {
             mItems.add(item);
-            notifyItemInserted(mItems.size() - 1);
+            if (matchesFilter(item)) {
+                mVisibleItems.add(item);
+                notifyItemInserted(mVisibleItems.size() - 1);
+            }
         }
     }
 
     public void addItems(List<StudentDTO> items) {
         if (items != null) {
             mItems.addAll(items);
-            // The range start is computed after adding: with 10 items and 5 new ones the size is
-            // 15, giving start 10 and count 5.
-            notifyItemRangeInserted(mItems.size() - items.size(), items.size());
+            // Only matching students get a row. The range start is computed after adding: with 10
+            // rows and 5 new matches the size is 15, giving start 10 and count 5.
+            List<StudentDTO> matches = findMatches(items);
+            mVisibleItems.addAll(matches);
+            notifyItemRangeInserted(mVisibleItems.size() - matches.size(), matches.size());
         }
     }
 
     public void removeItem(StudentDTO item) {
         if (item != null) {
-            // The index is taken before removal because notifyItemRemoved needs the old position;
-            // indexOf and remove both use equals, so only the first equal entry goes.
+            // indexOf uses equals, and only the first equal entry goes.
             int i = mItems.indexOf(item);
-            if (mItems.remove(item)) {
-                notifyItemRemoved(i);
+            if (i >= 0) {
+                // While a filter hides students, the row of the removed entry can differ from i,
+                // or the entry can have no row at all.
+                int row = findRow(mItems.remove(i));
+                if (row >= 0) {
+                    mVisibleItems.remove(row);
+                    notifyItemRemoved(row);
+                }
             }
         }
     }
@@ -136,6 +172,107 @@
         }
     }
 
+    /**
+     * Shows only the students for whom every word of the query is found in the name or program,
+     * ignoring case and accents. A null or blank query shows everyone. The filter also applies to
+     * students set or added later, until it is changed here.
+     */
+    public void setFilter(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        // A trailing space, for example, leaves the words as they were.
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+
+        final List<StudentDTO> oldRows = mVisibleItems;
+        final List<StudentDTO> newRows = findMatches(mItems);
+
+        // Rows that stay are the same objects and keep their views and photos. Both lists follow
+        // the order of mItems, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+
+        mVisibleItems = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<StudentDTO> findMatches(List<StudentDTO> students) {
+        List<StudentDTO> matches = new ArrayList<>();
+        for (StudentDTO student : students) {
+            if (matchesFilter(student)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(StudentDTO student) {
+        if (mFilterWords.isEmpty()) {
+            return true;
+        }
+
+        // Filter words hold no spaces, so a word cannot match across two of the joined fields.
+        String text = foldForSearch(student.getFirstName())
+                + " " + foldForSearch(student.getLastName())
+                + " " + foldForSearch(student.getProgram());
+        for (String word : mFilterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row of exactly this entry, or -1 if it is hidden. Entries are compared by
+     * identity, since an equal entry elsewhere in the list may be a different row.
+     */
+    private int findRow(StudentDTO student) {
+        for (int row = 0; row < mVisibleItems.size(); row++) {
+            if (mVisibleItems.get(row) == student) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips accents and case, so that "José" and "JOSE" both become "jose"; null becomes empty.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student_directory_student, parent, false);
@@ -145,7 +282,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final StudentDTO studentDTO = mItems.get(position);
+        final StudentDTO studentDTO = mVisibleItems.get(position);
 
         // Listeners are set on every bind so a recycled holder acts on the student it shows now.
         holder.cvDirectoryContainer.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +380,13 @@
 
     @Override
     public int getItemCount() {
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Returns how many students the adapter holds, including those the filter hides.
+     */
+    public int getTotalItemCount() {
         return mItems.size();
     }
 
